ShoppingBean doubles as a cart line, yet it offers only plain fields and setters, so every screen has to do the cart's bookkeeping itself. We want the bean to own those rules: turn a price-list item into a cart line without losing its picture, service list or sale type; merge equal lines when adding; take one unit off and drop the line when none are left; combine lines that become equal after a service change; and give line and cart totals, before discount, plus a unit count. Existing constructors, accessors and parcelling must behave as they do now.

The bean describes itself as both a price-list item and a cart line, but only the data half of the second role exists. It holds a price, a count, a discount and a selected service, and it lets callers overwrite some of them. Nothing in it says when two lines are the same line, what a line costs, or what happens when a count runs out.

That gap pushes the rules outward. I know that one screen raises a count with setCount(getCount() + 1), subtracts getPrice() from a running total of its own, and matches entries by getId() alone, while a dialog sets the service id and the service name in two separate calls. Each is reasonable in isolation, but a running total kept beside the lines can drift from them, and an id match cannot tell two services on one item apart.

Making a line from a price-list item is awkward as well. The comment on the longer constructor states that data, imgPath, serviceList and saleType keep their defaults. A line built that way has no picture and no list of services to choose from later. Leaving data out is right, because a line has no nested items; the other three are worth carrying over.

So I add toCartLine, backed by a private constructor that delegates to the longer one and then copies imgPath, serviceList and saleType. I prefer this to widening the public constructors: twelve arguments are already too many, and changing what the existing ones set would alter lines that callers build today. The service list is shared rather than copied, since a line only reads it. toCartLine takes the service name before the id, matching the order of the parameters in the existing constructors, because a different order among methods taking two strings would invite swapped arguments.

Next comes the question of identity. isSameLine compares id, mercBusinessId, selectServiceId, price and discount. The first three say what is being ordered and from which merchant business. The last two matter because merging adds up counts and keeps a single price; if two lines for one item carry different prices, folding one into the other would silently change the amount. Keeping them apart is the safer result. I leave the service name out, since it is display text for the id.

I do not use equals for this. Overriding it would change how any list holding these beans searches and removes, and the identity I want depends on fields that setters can change. A named method keeps the rule explicit and leaves collection behaviour alone. Objects.equals handles the string fields and the boxed discount, where null is a legitimate value, and a null discount then differs from a discount of 0, as the field's comment intends.

addToCart looks for the first equal line. If it finds one it adds the counts, otherwise it appends the given object. A line with a count of 0 or less is ignored: setCount accepts any int, and an empty or negative line has no place in a cart. One trap deserves its comment: passing an object that is already in the cart doubles its count, because the object matches itself. For a plus button, setCount remains the simple choice.

takeFromCart is the mirror image. It lowers the matching count by one while more than one unit remains, and otherwise removes the line, so a cart never keeps a line at 0 through this route. It returns false when nothing matches, which lets a screen skip a refresh. Removal goes by index, so it does not depend on how the bean compares with equals.

Changing the service is the case most easily missed. Take an item with id "7" and price 1500, with two units under service "2" and one unit under service "3". If the user switches the second line to service "2" through today's setters, the cart keeps two lines for the same thing, with counts 2 and 1. With changeService the edited line absorbs the other one, so the cart has a single line with count 3 and a total of 4500. The line the caller holds survives, so a dialog or row that still refers to it stays valid; the other entry is the one that goes.

That method assumes the line is already in the cart. If it were not, the matching entry would be removed and its units would live only in an object outside the list. I state the requirement in the comment rather than search for the line first, because the caller is editing a row it took from that same list. The existing service setters stay as plain assignments, since code that edits a line without a cart still needs them.

For money, linePrice multiplies price by count as a long, and totalPrice sums those values. The field comment gives price as a unit price in an int, and the product can exceed that range: a price of 3000000 with a count of 1000 is 3000000000, which int arithmetic would turn into -1294967296. Widening before the multiplication avoids it. totalCount stays an int, in line with the count field.

The totals deliberately ignore discount. Nothing beside the field says whether it is a percentage, a tenth-based rate or an amount, and guessing would produce wrong sums. I write that limit next to the field and in the comments on the total methods, so nobody takes the figure for the amount payable. Applying the discount can follow once its unit is confirmed.

Compatibility is simple. There are no new fields, so writeToParcel and the Parcel constructor need no change, and the existing public signatures stay put. I name the new methods without a get prefix, because the bean is probably filled from JSON, and a serializer that works from getters would otherwise start emitting a total. The only new import is java.util.Objects; whether the minimum platform level covers it should be checked, though it probably does.

Tests should pin down the merge rules first: the same item and service add up, while a different service, merchant business, price or discount stays separate. They should also cover a count of 0 being ignored by addToCart, the last unit removing its line, takeFromCart returning false for an unknown line, and the service change in the example above, including that the edited object is the one left in the list. A toCartLine case should check that the picture path and service list survive and that getData() returns null. A final case should use the large product, so the long arithmetic is not narrowed later.

@@ -4,7 +4,8 @@
  * and selected service. The longer constructor calls the shorter one, then adds the
  * merchant-business, product-type and business fields. Setters let the count, discount and
  * selected service change after creation. Parcelling works only while writeToParcel and the Parcel
- * constructor keep the same field order.
+ * constructor keep the same field order. toCartLine turns a price-list item into a cart line, and
+ * the static methods taking a cart hold the rules for merging, removing and totalling its lines.
  */
 package com.zaldelor.steward.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 价目表中的一项（应答的 data 为同类条目），也是购物车中的一行
@@ -29,7 +31,7 @@
     private int price; // 单价（分）
     /**
      * Boxed so a missing discount stays null; writeValue/readValue carry that null through the
-     * parcel.
+     * parcel. linePrice and totalPrice do not apply it.
      */
     private Integer discount;
     private int count;
@@ -50,7 +52,8 @@
 
     /**
      * Passes the item fields to the eight-argument constructor first, then sets the four business
-     * fields; data, imgPath, serviceList and saleType keep their defaults.
+     * fields; data, imgPath, serviceList and saleType keep their defaults. toCartLine carries over
+     * all of these except data.
      */
     public ShoppingBean(String mercBusinessId, String proTypeId, String businessId, String businessName, String id, int count,
                         String name, String productName, int price, Integer discount, String selectServiceName, String selectServiceId) {
@@ -75,6 +78,18 @@
         this.discount = discount;
         this.selectServiceName = selectServiceName;
         this.selectServiceId = selectServiceId;
+    }
+
+    /**
+     * Cart line for a price-list item: everything describing the item is taken over, while data
+     * stays null because a line has no nested items. The service list is shared, not copied.
+     */
+    private ShoppingBean(ShoppingBean item, int count, String selectServiceName, String selectServiceId) {
+        this(item.mercBusinessId, item.proTypeId, item.businessId, item.businessName, item.id, count,
+                item.name, item.productName, item.price, item.discount, selectServiceName, selectServiceId);
+        this.imgPath = item.imgPath;
+        this.serviceList = item.serviceList;
+        this.saleType = item.saleType;
     }
 
     protected ShoppingBean(Parcel in) {
@@ -118,6 +133,14 @@
         return price;
     }
 
+    /**
+     * Unit price times count, before discount. Computed as a long because the product can exceed
+     * the int range.
+     */
+    public long linePrice() {
+        return (long) price * count;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Plain assignment that accepts any int, including 0 or negative values.
+     * Plain assignment that accepts any int, including 0 or negative values. It never removes the
+     * line from a cart; takeFromCart does that when the last unit goes.
      */
     public void setCount(int count) {
         this.count = count;
@@ -167,6 +191,110 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * Builds a cart line from this price-list item, keeping its picture, service list and sale
+     * type. The service name comes before the id, as in the constructors.
+     */
+    public ShoppingBean toCartLine(int count, String selectServiceName, String selectServiceId) {
+        return new ShoppingBean(this, count, selectServiceName, selectServiceId);
+    }
+
+    /**
+     * True when the units of both lines can be counted together: same item, merchant business and
+     * service, at the same price and discount.
+     */
+    public boolean isSameLine(ShoppingBean other) {
+        return price == other.price
+                && Objects.equals(id, other.id)
+                && Objects.equals(mercBusinessId, other.mercBusinessId)
+                && Objects.equals(selectServiceId, other.selectServiceId)
+                && Objects.equals(discount, other.discount);
+    }
+
+    /**
+     * Adds the line's count to the first equal line, or appends the line itself if there is none.
+     * A line with a count of 0 or less is ignored. Passing a line that is already in the cart
+     * doubles its count.
+     */
+    public static void addToCart(List<ShoppingBean> cart, ShoppingBean line) {
+        if (line.count <= 0) {
+            return;
+        }
+        int index = indexInCart(cart, line);
+        if (index < 0) {
+            cart.add(line);
+        } else {
+            cart.get(index).count += line.count;
+        }
+    }
+
+    /**
+     * Takes one unit off the first equal line and removes that line when no unit is left. Returns
+     * false if the cart has no such line.
+     */
+    public static boolean takeFromCart(List<ShoppingBean> cart, ShoppingBean line) {
+        int index = indexInCart(cart, line);
+        if (index < 0) {
+            return false;
+        }
+        ShoppingBean found = cart.get(index);
+        if (found.count > 1) {
+            found.count--;
+        } else {
+            cart.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects another service for a line that is already in the cart. If another line then equals
+     * it, the given line takes over that line's count and the other one is removed.
+     */
+    public static void changeService(List<ShoppingBean> cart, ShoppingBean line,
+                                     String selectServiceName, String selectServiceId) {
+        line.selectServiceName = selectServiceName;
+        line.selectServiceId = selectServiceId;
+        for (int i = 0; i < cart.size(); i++) {
+            ShoppingBean other = cart.get(i);
+            if (other != line && other.isSameLine(line)) {
+                line.count += other.count;
+                cart.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sum of all line prices, before discount.
+     */
+    public static long totalPrice(List<ShoppingBean> cart) {
+        long total = 0;
+        for (ShoppingBean line : cart) {
+            total += line.linePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Number of units in the cart, over all lines.
+     */
+    public static int totalCount(List<ShoppingBean> cart) {
+        int total = 0;
+        for (ShoppingBean line : cart) {
+            total += line.count;
+        }
+        return total;
+    }
+
+    private static int indexInCart(List<ShoppingBean> cart, ShoppingBean line) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).isSameLine(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
